A media set can be paged in a chosen sort type, but getIndexOfItem only finds an item's position in the set's default order. A page showing another order therefore gets an index that points at a different item. Let callers ask for an item's index in a given sort type, hint included. Lookups without a sort type must keep returning what they return today.

getIndexOfItem takes a path and a hint. It reads one page of MEDIAITEM_BATCH_FETCH_COUNT items starting half a page before the hint, and if the path is not there it sweeps the set page by page. Every one of those reads goes through getMediaItem(start, count), so the index is always a position in the order that call produces. getMediaItem also has a form that takes a sort type, and once a screen is filled through that form, positions on screen and positions from the lookup no longer mean the same thing. AlbumPage sizes its reads with the same batch constant, so it probably is the kind of page that needs the matching lookup.

Take a set of 1200 items where one item sits at 10 in the default order and at 1189 in sort type 21. With hint 1189, the present code starts at 939, reads the 261 items that remain, misses, sweeps from 0 and returns 10, which is useless to a page sorted by 21. With the sort type passed along, the first page again starts at 939, the item is entry 250 of it, and the answer is 1189. With hint -1 the first page starts at 0, the sweep goes on at 500 and 1000, and entry 189 of the last page gives 1189 as well.

I want the search written once, because the hint window and the stop condition on a short page are easy to get subtly different in two copies. So the body moves into a private method that both public forms call. What differs is only how a page is read, and that goes into a small private reader. The tempting shortcut is to have the two-argument lookup always call the sorted getMediaItem with some default type, but a subclass that overrides the sorted form could then answer existing callers in another order. A private marker of -1 avoids this: with it the reader calls the two-argument getMediaItem exactly as now. The sort types in use are in the twenties, so -1 does not clash with any of them.

The new form is public and non-final like the old one, so a set with a faster query can override it. A subclass that already overrides only the two-argument lookup probably has its own default-order shortcut; the sorted form does not go through it, which is right, since that shortcut knows nothing of the requested order. The sweep does rely on the sorted pages being consistent with each other from one read to the next, and that still has to be checked in the sets that implement sorting.

A test should use a fake set whose two orders differ and which is longer than 500 items. It should pin the sorted index with a good hint, a wrong hint and a negative one, and INDEX_NOT_FOUND for an absent path. It should also assert that the two-argument lookup never reaches the sorted getMediaItem and still returns the default position.

@@ -20,6 +20,9 @@
 
     public static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
     public static final int INDEX_NOT_FOUND = -1;
+
+    // Not a real sort type: the items are read in the set's own order.
+    private static final int SORT_TYPE_NONE = -1;
 
     public static final int SYNC_RESULT_SUCCESS = 0;
     public static final int SYNC_RESULT_CANCELLED = 1;
@@ -138,25 +141,43 @@
 
     // TODO: we should have better implementation of sub classes
     public int getIndexOfItem(Path path, int hint) {
+        return findIndexOfItem(path, hint, SORT_TYPE_NONE);
+    }
+
+    /**
+     * As getIndexOfItem(path, hint), but both the hint and the returned index are positions in
+     * the order of getMediaItem(start, count, sortType).
+     */
+    public int getIndexOfItem(Path path, int hint, int sortType) {
+        return findIndexOfItem(path, hint, sortType);
+    }
+
+    private int findIndexOfItem(Path path, int hint, int sortType) {
         // hint < 0 is handled below
         // first, try to find it around the hint
         int start = Math.max(0,
                 hint - MEDIAITEM_BATCH_FETCH_COUNT / 2);
-        ArrayList<MediaItem> list = getMediaItem(
-                start, MEDIAITEM_BATCH_FETCH_COUNT);
+        ArrayList<MediaItem> list = readBatch(start, sortType);
         int index = getIndexOf(path, list);
         if (index != INDEX_NOT_FOUND) return start + index;
 
         // try to find it globally
         start = start == 0 ? MEDIAITEM_BATCH_FETCH_COUNT : 0;
-        list = getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT);
+        list = readBatch(start, sortType);
         while (true) {
             index = getIndexOf(path, list);
             if (index != INDEX_NOT_FOUND) return start + index;
             if (list.size() < MEDIAITEM_BATCH_FETCH_COUNT) return INDEX_NOT_FOUND;
             start += MEDIAITEM_BATCH_FETCH_COUNT;
-            list = getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT);
-        }
+            list = readBatch(start, sortType);
+        }
+    }
+
+    private ArrayList<MediaItem> readBatch(int start, int sortType) {
+        if (sortType == SORT_TYPE_NONE) {
+            return getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT);
+        }
+        return getMediaItem(start, MEDIAITEM_BATCH_FETCH_COUNT, sortType);
     }
 
     protected int getIndexOf(Path path, ArrayList<MediaItem> list) {
